A "restore_slider" intent whose "_side" extra is anything other than 0 re-attaches the right edge view, but the same raw value then indexes edgeDisabled. Values such as 2 or -1 crash the receiver before the flag is cleared and the notification refreshed. Any non-zero side should fully restore the right edge.

Today the receiver reads "_side" with a default of 0. It re-adds the left edge view when the value is 0 and the right edge view otherwise. After the vibration it writes edgeDisabled[side] = false with the raw extra as the index. The comment just above that line only warns that side must be a valid index; nothing enforces it. So there are two interpretations of the same value. The branch treats every non-zero value as "right", while the array access needs exactly 0 or 1. edgeDisabled probably holds one entry per edge, left at 0 and right at 1, which matches the if/else split.

Take an intent with _side = 2. Under the present lines the right view is re-added if it has no window token and the device vibrates. Then edgeDisabled[2] throws ArrayIndexOutOfBoundsException, assuming the array has two entries. The right edge stays flagged as disabled and updateNotification is never reached, even though the view is already back on screen. _side = -1 fails the same way. With _side = 0 or 1 nothing goes wrong.

I can fix this where the value is read by folding it to 0 when the extra is 0 and to 1 for anything else. Then the branch and the index agree by construction. The other option is a bounds check around the array write, but that would still leave a right-side restore with a stale edgeDisabled flag. It would also reject input that the documented contract, "any other value restores the right side", already accepts. Folding keeps that contract and makes the later index safe. The warning comment at the array write is then out of date, so I replace it with one saying the index is always 0 or 1.

Intents with 0 or 1 behave exactly as before, including a missing extra, which still means left. The overlay-permission guard, the window-token checks, the vibration and the notification refresh are untouched. A test should send restore_slider with _side values of 2 and -1. It should assert that the right view is added once, edgeDisabled[1] becomes false and no exception escapes. It should also check that a missing extra still clears edgeDisabled[0].

@@ -31,8 +31,8 @@
                 // Without the overlay permission nothing is re-added and edgeDisabled stays set.
                 if (Settings.canDrawOverlays(context)) {
                     // A missing extra means side 0 (left). Any other value restores the right
-                    // side.
-                    int side = intent.getIntExtra("_side", 0);
+                    // side and is folded to 1, so side is always 0 or 1 from here on.
+                    int side = intent.getIntExtra("_side", 0) == 0 ? 0 : 1;
                     if (side == 0) {
                         if (service.leftEdgeView.getWindowToken() == null) {
                             // View is not attached (windowToken == null), safe to add
@@ -48,7 +48,8 @@
 
                     EdgeSliderService.vibrator.vibrate(20);
 
-                    // side is used as an index here, so it must be a valid index of edgeDisabled.
+                    // side was folded to 0 (left) or 1 (right) above, so it is always a valid
+                    // index of edgeDisabled and matches the view that was restored.
                     service.edgeDisabled[side] = false;
 
                     service.updateNotification();
